When `TextOptions.Builder.build()` is called without text, it throws "Please ensure text field nonnull." and says nothing else. A toolbar usually builds several text options, so this does not show which one failed. The message should also list that builder's other settings so the faulty call can be found.

Today `build()` checks only `options.text` and throws an `UnsupportedOperationException` with a fixed text. Two paths lead there: a builder that never got `setText`, and a `toBuilder()` copy of options that had no text. Toolbar code creates several builders in a row for the title and the left texts. The fixed message looks the same for all of them, so the only way to find the broken one is to step through in a debugger. Every other setting is already on the instance when the check fails: size, color, max ems, lines, ellipsis, both paddings, and whether a click listener is attached. Those values are what tell one builder from another, for example a 15 sp title versus an 18 sp side button with a listener.

I considered logging through `android.util.Log` before throwing. That reports the same failure twice and needs a new import. The exception already goes to whoever misused the builder, so putting the context into its message is enough.

I will add a small private method on `TextOptions`, placed next to `copyFieldsFrom`, that describes every field except `text`. `build()` then appends that description to the existing message. The original sentence stays at the start of the message, so anyone matching on it still finds it. The exception type and the condition do not change, and a successful build returns exactly what it returns today. The color is printed with `%08X` so it reads as ARGB hex rather than a signed int. The listener appears only as "set" or "none", because printing the object itself says nothing useful.

Example: `TextOptions.builder().setTextSize(15).build()` throws "Please ensure text field nonnull." today. With the change it throws "Please ensure text field nonnull. Other settings: textSize=15sp, textColor=#FF222222, maxEms=10, lines=1, ellipsize=END, paddingLeft=8, paddingRight=8, clickListener=none". A test should check that the message still starts with the old sentence and contains `textSize=15sp`. It should also check that a builder with text still returns the same instance.

@@ -215,6 +215,20 @@
     }
 
     /**
+     * 描述除文本以外的所有设置，用于诊断信息
+     */
+    private String describeSettings() {
+        return "textSize=" + textSize + "sp"
+                + ", textColor=" + String.format("#%08X", textColor)
+                + ", maxEms=" + maxEms
+                + ", lines=" + lines
+                + ", ellipsize=" + ellipsize
+                + ", paddingLeft=" + paddingLeft
+                + ", paddingRight=" + paddingRight
+                + ", clickListener=" + (clickListener != null ? "set" : "none");
+    }
+
+    /**
      * 文本选项构造者
      */
     public static class Builder {
@@ -316,7 +330,8 @@
             // throws UnsupportedOperationException; no other field is checked.
             if (options.text == null) {
                 throw new UnsupportedOperationException(
-                        "Please ensure text field nonnull."
+                        "Please ensure text field nonnull. Other settings: "
+                                + options.describeSettings()
                 );
             }
 
